On the signatory selection page, every return to the screen starts another load of the signatories, even if an earlier one is still running. On a slow connection the requests pile up and each answer is processed on the main thread, although only the newest matters. Please stop this wasted work: at most one load should be pending, the newest, and a load still pending when the page is detached should be abandoned, since coming back loads anew. Results and errors of abandoned loads should no longer reach the page. Saving a chosen person must not be cut short by this.

In attachView, the first attach only sets `attached`, and every later attach calls loadData(false). loadData in turn wraps a fresh getSelectSignatoryByOfferIdInteractor(offerId) subscription in disposable.add. A CompositeDisposable only collects: adding a new subscription does nothing to the ones already inside. So a load that has not answered yet keeps running beside its replacement, and its result is still delivered through observeOn(AndroidSchedulers.mainThread()). The fragment also calls presenter.loadData(true) itself, which can overlap with a reload in the same way.

Take a slow connection where the fragment's loadData(true) starts request 1, and the user leaves and returns twice before anything answers. Under the present lines the two returns add requests 2 and 3, so three are pending and three results are handled on the main thread. If they arrive in the order 1, 3, 2, the last result handled is that of request 2, which is older than request 3. The waste therefore comes with a small correctness risk, because stale data can land on top of fresh data.

The loads need a slot that holds one subscription, and SerialDisposable from RxJava is exactly that: setting a new value disposes the previous one. I declare `loadRequest` as such a slot and pass it to the CompositeDisposable constructor, so onDestroy's cancellation still covers it. That nesting is better than a plain nullable Disposable field, because a disposed container also disposes anything set later, so a load started after destruction is still cancelled at once, as it is with the present disposable.add. Finished load subscriptions also stop accumulating in the composite.

In loadData I clear the slot before calling the interactor, rather than relying only on the second set. SerialDisposable disposes the old value when the new one is stored, which is after the new subscription has already started. Clearing first means that the outdated request is cancelled before its successor begins, so the two do not compete for the connection even briefly.

Ignoring a new load while one is pending would also limit the count to one, but it would keep the wrong one. The page reloads on return because something may have changed, such as a confidant having been added, and the pending request may predate that change. A subject with switchMap would keep the newest, but an inner error would end the whole stream unless it were caught inside, which is more machinery than one slot needs.

The detach case follows from attachView. After the first attach `attached` is true, so any return to the screen loads again, and whatever is pending at detach is certain to be superseded. Clearing the slot in detachView stops that work as soon as the page goes away. In the example, request 1 is cancelled on the first departure and request 2 on the second, so only request 3 is left and one result is handled. I give detachView the same nullable view parameter as attachView. The saving of a chosen person must not go into this slot: it stays directly in `disposable`, so neither a reload nor a detach interrupts it.

Some visible consequences are worth accepting. An error from an abandoned load is no longer shown, and a user who comes back waits for the new request even if the old one was about to answer. If the abandoned load was started with progress, the reload that follows on attach has its own result or error to settle the page. Cancellation also happens more often now, so it still has to be checked that the interactor's source stays quiet when disposed, because RxJava hands errors that arrive after disposal to its global handler. onDestroy already carries that exposure.

A test should give the interactor a separate subject for each call. It should pin down that a second loadData leaves the first subject without observers and that only the second result reaches the view. It should also check that detachView leaves the pending load unobserved, that the next attach subscribes again, and that a selection in flight survives both a reload and a detach.

@@ -3,7 +3,8 @@
  * buttons. Choosing a person records that choice for the offer, then replaces this screen with the
  * passport check. The constructor fills the dependencies from the app component, so every method
  * can use them. All requests share one CompositeDisposable, their results are handled on the main
- * thread, and onDestroy cancels whatever is still running.
+ * thread, and onDestroy cancels whatever is still running. At most one load is pending, the newest:
+ * a later load or the detaching of the view cancels it, while the saving of a choice runs on.
  */
 package ru.talneren.superdom.construction.acceptance.presentation.presenter
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -45,10 +47,15 @@
     lateinit var changeActiveSignaturePersonByOfferIdInteractor: ChangeActiveSignaturePersonByOfferIdInteractor
 
     /**
-     * Holds the load and selection subscriptions so onDestroy can cancel any that are still
-     * pending.
+     * The one load that may be pending. Setting a newer one cancels it, so outdated answers cost
+     * no work on the main thread and cannot overwrite fresher ones.
      */
-    private val disposable = CompositeDisposable()
+    private val loadRequest = SerialDisposable()
+    /**
+     * Holds the load slot and the selection subscriptions so onDestroy can cancel any that are
+     * still pending.
+     */
+    private val disposable = CompositeDisposable(loadRequest)
     /**
      * False until the first attach; it tells the first attach apart from a return to the screen.
      */
@@ -66,9 +73,22 @@
         if (attached) loadData(false) else attached = true
     }
 
+    /**
+     * The page goes away: a load still pending is abandoned, as the next attach loads anew. A
+     * choice being saved is not touched.
+     */
+    override fun detachView(view: SelectSignatoryForAcceptanceView?) {
+        super.detachView(view)
+        loadRequest.set(null)
+    }
+
+    /** Loads the signatories anew; an earlier load that is still pending gives way to this one. */
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        disposable.add(
+        // Cleared first, so the outdated request is cancelled before the new one starts and the
+        // two never run side by side.
+        loadRequest.set(null)
+        loadRequest.set(
             getSelectSignatoryByOfferIdInteractor(offerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
